The two hooks of this mashup each build the same pack_changeShipment request by hand: a Shipment with one Container carrying ShipmentContainerKey and IsPackProcessComplete. Only the flag value differs. The context attribute names used to hand the keys from massageInput to massageOutput are also typed twice. Because of this, the Y and N updates, or the stored and read key names, can drift apart silently, and the reset would then target the wrong container or get nulls. The request shape and the key names should be defined once, with no change in behaviour.

Today massageInput reads ShipmentKey and ShipmentContainerKey from the input. It builds a Shipment document with a Containers child and a Container grandchild, sets ShipmentContainerKey and IsPackProcessComplete="Y" on the container and ShipmentKey on the root, and invokes pack_changeShipment. It then stores both keys on the UI context under "shipmentKey" and "shipmentContainerKey" with this as owner. massageOutput reads those two attributes back, builds the same three-level document with "N" instead of "Y", releases the transaction and invokes pack_changeShipment again.

The two construction blocks are line for line the same apart from the flag literal. The whole point of this class is that the N request mirrors the Y request exactly, so that copy is exactly what is most likely to go wrong. If someone adds an attribute to one request, renames the mashup in one place, or puts the shipment key on the container in one block only, the reset no longer undoes the set. The same applies to the context names. A comment in massageOutput says the keys are read back "under the same names and owner", but nothing makes the names the same except two pairs of matching string literals. A typo in one of them would make getAttributeFromUIContext return null, and massageOutput would send a change request with no keys.

I plan to move the document building and the invokeMashup call into one private method. It takes the shipment key, the container key, the flag value and the UI context. Both hooks call it, with "Y" and "N" respectively. The mashup name and the two context attribute names become private static final constants, so the writer and the reader of each context attribute share one symbol. I keep the two explanatory comments about Y and N next to the calls that pass those values, because that is where the meaning of each value now sits.

One alternative would be a helper that only returns the built Element, leaving invokeMashup in each hook. That would keep releaseTransaction sitting between build and invoke exactly as now. But then the mashup name would still be repeated, and the invoke would still be copied. The other alternative is to pull the whole bracket into one method that also does the context bookkeeping. That mixes the input-side and output-side concerns, which run at different times and under different guards. So I choose a method that builds and invokes, and I leave the guards and the context handling in the hooks.

The one ordering question is releaseTransaction. In massageOutput the current order is: read keys, build the document, release the transaction, invoke. With the helper, the release has to come before the call that both builds and invokes. So the document is now built after the release rather than before it. Building the document only creates DOM nodes through SCXmlUtil and touches neither the context nor any transaction. The calls that matter, releaseTransaction and then invokeMashup, therefore keep their relative order, and the existing comment "release the transaction before resetting the flag" stays true.

The attribute order inside the request also stays the same. The helper sets ShipmentContainerKey, then IsPackProcessComplete on the container, then ShipmentKey on the root, which is the order both blocks use today. Nothing a caller passes in or gets back changes. massageInput still returns inputEl unchanged, massageOutput still returns outEl. The void-input guard and the "out"-attribute guard keep their present conditions and still skip their whole update. The values stored on the context keep the same names, "shipmentKey" and "shipmentContainerKey", now spelled through constants, so any other code that happens to read them with this owner still finds them. The mashup id string stays "pack_changeShipment".

Take an input with ShipmentKey="S1" and ShipmentContainerKey="C1". Under the current lines, massageInput sends Shipment ShipmentKey="S1" containing Containers/Container with ShipmentContainerKey="C1" and IsPackProcessComplete="Y". It then stores S1 and C1 on the context. massageOutput, given an output without an "out" attribute, sends the same structure with IsPackProcessComplete="N". Under the new lines both documents come out identical, because the helper produces them with the only varying value passed in. If the output carries an "out" attribute, neither version reads the context or sends anything.

Edge cases stay as they are. If an input attribute is missing, SCXmlUtil.getAttribute returns whatever it returns today, and that same value goes into setAttribute inside the helper. Likewise, if massageOutput runs without a preceding massageInput on the same context, the context lookups behave exactly as before, and the values they yield flow into the helper unchanged. I am not adding null handling here. That would change behaviour, and it is not what this cleanup is about.

A test should pin down that the request sent for "Y" and the one sent for "N" differ only in IsPackProcessComplete. It should also check that massageOutput, run after massageInput on the same context, sends the keys massageInput read. In addition, releaseTransaction must still be invoked before the second pack_changeShipment call, and neither guard may trigger a mashup call when it skips.

@@ -24,6 +24,10 @@
 
 public class ValidateGetTrackingNoAndPrintLabel extends WSCBaseMashup {
 	
+	private static final String CHANGE_SHIPMENT_MASHUP = "pack_changeShipment";
+	private static final String SHIPMENT_KEY_ATTR = "shipmentKey";
+	private static final String SHIPMENT_CONTAINER_KEY_ATTR = "shipmentContainerKey";
+	
 	@Override
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData,
 			SCUIContext uiContext) {		
@@ -31,23 +35,11 @@
 		if(!SCUIUtils.isVoid(inputEl)){
 		String shipmentKey = SCXmlUtil.getAttribute(inputEl, "ShipmentKey");
 		String shipmentContainerKey = SCXmlUtil.getAttribute(inputEl, "ShipmentContainerKey");
-		Element changeShipmentInput = SCXmlUtil
-				.createDocument("Shipment")
-				.getDocumentElement();
-		Element containersElem = SCXmlUtil.createChild(changeShipmentInput,
-				"Containers");
-		Element containerElem = SCXmlUtil.createChild(containersElem,
-				"Container");
-		containerElem.setAttribute("ShipmentContainerKey", shipmentContainerKey);
 		// Y marks the container as in the pack process while the wrapped call runs.
-		containerElem.setAttribute("IsPackProcessComplete", "Y");
+		changePackProcessComplete(shipmentKey, shipmentContainerKey, "Y", uiContext);
 		
-		changeShipmentInput.setAttribute("ShipmentKey", shipmentKey);
-		
-		SCUIMashupHelper.invokeMashup("pack_changeShipment", changeShipmentInput,uiContext);
-		
-		WSCMashupUtils.addAttributeToUIContext(uiContext, "shipmentKey",this, shipmentKey);
-		WSCMashupUtils.addAttributeToUIContext(uiContext, "shipmentContainerKey",this, shipmentContainerKey);
+		WSCMashupUtils.addAttributeToUIContext(uiContext, SHIPMENT_KEY_ATTR,this, shipmentKey);
+		WSCMashupUtils.addAttributeToUIContext(uiContext, SHIPMENT_CONTAINER_KEY_ATTR,this, shipmentContainerKey);
 		}
 		return inputEl;
 	}
@@ -61,10 +53,22 @@
 		// massageInput are read back under the same names and owner.
 		String shipmentKey = (String) WSCMashupUtils
 				.getAttributeFromUIContext(uiContext,
-						"shipmentKey", this);
+						SHIPMENT_KEY_ATTR, this);
 		String shipmentContainerKey = (String) WSCMashupUtils
 				.getAttributeFromUIContext(uiContext,
-						"shipmentContainerKey", this);
+						SHIPMENT_CONTAINER_KEY_ATTR, this);
+		
+		SCUIMashupHelper.releaseTransaction(uiContext);
+		// N reverses the Y written before the call, for the same shipment and container.
+		changePackProcessComplete(shipmentKey, shipmentContainerKey, "N", uiContext);
+		}		
+		return outEl;
+	}
+	
+	// Builds the single-container change request and sets IsPackProcessComplete to the given value.
+	private void changePackProcessComplete(String shipmentKey,
+			String shipmentContainerKey, String isPackProcessComplete,
+			SCUIContext uiContext) {
 		Element changeShipmentInput = SCXmlUtil
 				.createDocument("Shipment")
 				.getDocumentElement();
@@ -73,14 +77,10 @@
 		Element containerElem = SCXmlUtil.createChild(containersElem,
 				"Container");
 		containerElem.setAttribute("ShipmentContainerKey", shipmentContainerKey);
-		// N reverses the Y written before the call, for the same shipment and container.
-		containerElem.setAttribute("IsPackProcessComplete", "N");
+		containerElem.setAttribute("IsPackProcessComplete", isPackProcessComplete);
 		changeShipmentInput.setAttribute("ShipmentKey", shipmentKey);
 		
-		SCUIMashupHelper.releaseTransaction(uiContext);
-		SCUIMashupHelper.invokeMashup("pack_changeShipment", changeShipmentInput,uiContext);
-		}		
-		return outEl;
+		SCUIMashupHelper.invokeMashup(CHANGE_SHIPMENT_MASHUP, changeShipmentInput,uiContext);
 	}
 
 }
